The long-picture capture loses content whenever a captured view is large. The drawing cache that captureRecyclerView and captureView rely on is capped by the platform at a size tied to the screen, and beyond that cap it returns nothing. In the list capture, such an item is silently dropped. Every later item moves up, and an empty strip is left at the bottom of the image. In the single-view capture, the missing cache causes a crash instead. Shared and saved order images must show every item in its place, at any height.

Both capture paths work the same way. They switch on the view drawing cache, call buildDrawingCache, and read the result back with getDrawingCache. That API has a hard limit. When the projected bitmap would exceed the maximum drawing cache size, which the platform derives from the screen size, buildDrawingCache keeps no cache and getDrawingCache returns null. It also returns null for a view with zero width or height. This file treats null in two different ways, and both are wrong.

In captureRecyclerView the first loop creates and binds a holder per position, measures it at the list width with unbounded height, and adds the measured height to the running total whether or not a cache was produced. Only a non-null cache is put into the LruCache. The second loop then skips any missing entry and advances iHeight by the height of the bitmaps it actually drew. So the combined bitmap is sized for every item, but only some items are painted. Take three items measured at 300, 4000 and 300 pixels, and suppose the middle one is over the cache limit. Today the total height is 4600. Item 0 is drawn at y 0 and item 2 at y 300. Everything from y 600 to y 4600 is only the list's background colour, or black if the background is not a ColorDrawable, since an RGB_565 bitmap starts zeroed. The order item that was too tall simply disappears from the picture without any error. Tall items are exactly the ones that make a long picture worth saving, so this is the wrong place for silent loss.

In captureView the cache is passed straight into Bitmap.createBitmap(cache, 0, 0, ...). A header or footer larger than the cache limit therefore ends in a NullPointerException, and that kills the whole long-picture flow of the grid screen. The method also builds the cache before it measures and lays out the view. It only works because the measure and layout keep the size and position unchanged.

The cause is the same in both places: a capped, optional intermediate stands between the view and the bitmap we actually want. The file already has the other approach. captureScrollView and captureScrollViewWithBackground create a bitmap and call draw on a Canvas backed by it, with no size limit other than memory for the target bitmap. So I will drop the drawing cache entirely and draw the views directly. The file header, which currently says capture goes "either through the view drawing cache or a direct draw call", has to be corrected to match.

One tempting smaller fix is to keep the cache and only stop adding the height of items whose cache is null. That would remove the blank strip, but the item would still be missing from the picture, so it only hides the bug. Another option is to fall back to a direct draw when the cache is null. That keeps two rendering paths that can differ slightly, and the deprecated API would remain the primary one. Drawing directly in every case is simpler and gives one behaviour.

For the list, direct drawing also lets me remove the intermediate bitmaps. The first loop now keeps the bound item views in an ArrayList instead of keeping snapshots in an LruCache. After bigBitmap exists and the background colour has been painted, a second loop draws each kept view at the current offset and then advances iHeight by that view's measured height. Because the same measured heights feed both the total and the offsets, the painted area always equals the allocated area. The three-item example now gives item 0 at y 0, item 1 at y 300 and item 2 at y 4300, filling all 4600 rows. The LruCache goes away, together with its import, the maxMemory and cacheSize computation and the comment about entry counts. Its limit counted entries rather than kilobytes, so it was never doing what its sizing suggested. Holding unattached item views costs far less than holding one full bitmap per item, which the old code did until the second loop recycled them. The per-item recycle and its comment go as well, since there are no snapshots left to recycle. The Paint local in this method is no longer needed. Paint itself is still used by concatVertical, so its import stays.

For captureView, I keep the measure and layout calls exactly as they are, because they pin the view at its current size and position. After them I allocate an ARGB_8888 bitmap of the measured size and draw into it. The drawing cache erased non-opaque views to transparent and used a 32-bit or 16-bit config depending on opacity. ARGB_8888 keeps transparency and is what concatVertical composes into anyway, so the output looks the same for the header and footer lines the grid screen captures. The view's drawing-cache flag is no longer switched on and off, so the method has one side effect fewer.

A small private helper does the actual drawing for both methods. It saves the canvas, translates by the negative scroll position plus the requested vertical offset, calls view.draw, and restores to the saved count. The scroll compensation matters because View.draw paints content in scrolled coordinates and expects whoever calls it to undo the scroll, as buildDrawingCache did with its own translate. Restoring the count means consecutive calls on the shared big canvas do not accumulate translations. Using an explicit offset also avoids the float positions that drawBitmap took.

On edge cases: an empty adapter still produces a zero total height and createBitmap still throws, exactly as it does now. A list with no adapter still returns null, and a non-MyOrderAdapter still fails the cast, so callers see the same contract. An item measured at zero height now just contributes nothing, where before it produced a null cache and was skipped. The net effect is the same. For captureView, a view with zero width or height used to fail with a NullPointerException from the null cache. Now it fails with the IllegalArgumentException that Bitmap.createBitmap raises for non-positive sizes. That is a clearer failure for a case that never produced an image, and I note it in the method comment.

The item views stay detached from any window. Software drawing of an inflated, measured and laid-out view onto a bitmap-backed Canvas does not need attachment; that is also how the scroll capture methods here already work. Items still get the white background before drawing, so opaque rows look as they did. bigBitmap keeps recyclerView.getMeasuredWidth() and createBitmap's RGB_565 with its out-of-memory retry. The only thing that changes for the list is which rows end up painted and where.

Callers keep working unchanged. The grid screen calls captureView for its head and foot lines and captureRecyclerView for the shoe list, then concatenates the three. Now it gets a full-height list image, and no crash for tall header or footer views. Nothing else in the file uses the drawing cache, and no signature changes.

A test should pin down the overflow case. Use an adapter whose middle item is taller than the screen-derived cache limit. Assert that the result is as tall as the sum of the measured item heights, and that a distinctive colour in the tall item's layout appears at the expected offset rather than background pixels. A second check should confirm that the last item's pixels sit at the bottom of the bitmap and not one item-height higher. For captureView, a view larger than the screen should come back at its measured size instead of throwing. A view with a non-zero scrollY should show its scrolled content, just as the drawing cache did.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers that turn views, list items and scroll containers into images, stack images
  * vertically, encode them as PNG bytes and write them as JPEG files into the public pictures
- * directory. Capture methods render views onto Canvases backed by fresh bitmaps, either through
- * the view drawing cache or a direct draw call. saveBitmapToGallery relies on createImageFile for
+ * directory. Capture methods render views onto Canvases backed by fresh bitmaps with direct draw
+ * calls, never through the view drawing cache. saveBitmapToGallery relies on createImageFile for
  * a unique target file and then asks the media scanner to index it. All methods are static and
  * share no state.
  */
@@ -18,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.LruCache;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,9 +59,10 @@
 
     /**
      * Renders every adapter item, not just the visible ones, by creating and binding a fresh
-     * holder per position, measuring it at the list's exact width with unbounded height, and
-     * snapshotting its drawing cache. The snapshots are then stacked top to bottom on one RGB_565
-     * bitmap as tall as all items together. Returns null when the list has no adapter; any other
+     * holder per position and measuring it at the list's exact width with unbounded height. The
+     * bound item views are then drawn straight onto one RGB_565 bitmap as tall as all items
+     * together, each starting where the previous one ends, so every item appears at its full
+     * measured height however tall it is. Returns null when the list has no adapter; any other
      * adapter type fails the MyOrderAdapter cast.
      */
     public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
@@ -71,13 +71,10 @@
         if (adapter != null) {
             int size = adapter.getItemCount();
             int height = 0;
-            Paint paint = new Paint();
             int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            final int cacheSize = maxMemory / 8;
-            // sizeOf is not overridden, so the limit counts entries rather than kilobytes: with a
-            // 256 MB heap, maxMemory is 262144 and the cache holds up to 32768 bitmaps.
-            LruCache<String, Bitmap> bitmaCache = new LruCache<>(cacheSize);
+            // The bound item views are kept until the combined bitmap exists, so each one is drawn
+            // exactly once and at exactly the height it contributed to the total.
+            ArrayList<View> itemViews = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 MyOrderAdapter.MyOrderViewHolder holder = (MyOrderAdapter.MyOrderViewHolder) adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.onBindViewHolder(holder, i);
@@ -85,12 +82,7 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                if (drawingCache != null) {
-                    bitmaCache.put(String.valueOf(i), drawingCache);
-                }
+                itemViews.add(holder.itemView);
                 height += holder.itemView.getMeasuredHeight();
             }
 
@@ -105,16 +97,9 @@
                 bigCanvas.drawColor(lColor);
             }
 
-            for (int i = 0; i < size; i++) {
-                Bitmap bitmap = bitmaCache.get(String.valueOf(i));
-                if (bitmap == null) {
-                    continue;
-                }
-                bigCanvas.drawBitmap(bitmap, 0, iHeight, paint);
-                iHeight += bitmap.getHeight();
-                // Each snapshot is recycled once drawn, since the combined bitmap now holds its
-                // pixels.
-                bitmap.recycle();
+            for (View itemView : itemViews) {
+                drawViewAt(bigCanvas, itemView, iHeight);
+                iHeight += itemView.getMeasuredHeight();
             }
         }
 
@@ -123,14 +108,13 @@
 
 
     /**
-     * The drawing cache is copied with createBitmap before destroyDrawingCache, so the returned
-     * bitmap outlives the cache it came from. Measuring with EXACTLY at the current width and
-     * height and laying out at the current position keeps the view's size and place unchanged.
+     * The view is drawn straight onto a new ARGB_8888 bitmap of its measured size, offset by its
+     * own scroll position, so the result does not depend on the drawing cache, which the platform
+     * leaves empty for views larger than its size limit. Measuring with EXACTLY at the current
+     * width and height and laying out at the current position keeps the view's size and place
+     * unchanged. Zero width or height makes createBitmap throw.
      */
     public static Bitmap captureView(View view) {
-        //set cache
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         //actual measure
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
@@ -138,13 +122,23 @@
         );
         //actual layout
         view.layout((int)view.getX(), (int)view.getY(), (int)view.getX() + view.getMeasuredWidth(),(int)view.getY() + view.getMeasuredHeight());
-        //create new bitmap
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(cache, 0, 0, view.getMeasuredWidth(),view.getMeasuredHeight());
-        //release cache
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        //create new bitmap and draw the view onto it
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawViewAt(canvas, view, 0);
         return bitmap;
+    }
+
+    /**
+     * Draws the view with its top-left corner at the given vertical offset, undoing the view's own
+     * scroll position as the drawing cache did. The canvas state is restored afterwards, so
+     * consecutive calls on one canvas do not accumulate translations.
+     */
+    private static void drawViewAt(Canvas canvas, View view, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(-view.getScrollX(), top - view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
